The delivery-history search takes one or more phone numbers, but only strips dashes before encrypting them and matching them against the stored, encrypted numbers. Because it matches ciphertexts, a number typed as "(010)5555.6666", "+82-10-1111-2222" or "0082-10-1111-2222" never matches the stored "01055556666" or "01011112222", and the search quietly returns nothing. Entering the same number twice in different forms also sends the same search term twice. Operators should be able to paste numbers in these common formats and get the same results as the plain domestic form, with each distinct number searched only once.

Today `searchSmsLmsHisList` takes the raw `cellNo` string, removes every "-" with `replaceAll`, and hands the result to `commonUtil.setArrSearchKeywords`, which probably splits it into separate search terms. Each term is then encrypted with `encryptRijndael256` and the array of ciphertexts goes to the DAO. The existing comment already explains why this matters: the query compares ciphertexts with the stored `cell_no` values, not plain numbers.

Because of that, any difference in the plain text gives a completely different ciphertext, and there is no partial or fuzzy match to save it. Dashes are the only separator removed. A number written with parentheses or dots, or in international form with "+82" or "0082", becomes a term that can never equal a stored domestic number. Nothing fails visibly. The operator just sees an empty history for a number that does have records.

The fix belongs in this method because this is the only place that knows the terms are about to be encrypted for an exact match. Normalising here does not touch what is stored or how the DAO queries. It only makes the plain text the same as the stored plain text before encryption. I considered widening the existing `replaceAll("-", "")` to strip all non-digits before calling `setArrSearchKeywords`. That would also strip the commas and whitespace the keyword splitter probably relies on, and it could not tell where one number's "+82" begins. So the split stays as it is, and each resulting term is normalised on its own.

A private helper, `normalizeCellNo`, handles one term. It trims the term and checks for a leading "+82". If it finds one, it drops that prefix and remembers that the number was international. It then removes everything that is not a digit. If no "+82" was seen but the digits start with "0082", that prefix is dropped and the number is also treated as international. Korean domestic numbers never begin with "00", so this cannot swallow a real domestic number. For international numbers, a "0" is put back in front unless one is already there. This covers "+82 (0)10…" as well as "+82 10…". I keep both prefixes as constants next to the other fields so their meaning is clear at the point of use.

A null term comes back as null. That keeps the current behaviour, where whatever `setArrSearchKeywords` returned was passed to the encryption unchanged. An empty term stays empty, so it is encrypted exactly as before. I deliberately do not drop empty terms: removing them could turn a search that matched nothing into one with no cell number filter at all, and that would widen the results.

Deduplication uses a `LinkedHashSet`. Insertion order is kept, so the ciphertext array still lists the numbers in the order the operator typed them. Two spellings of the same number collapse into one term, so the DAO does not receive the same ciphertext twice. This needs imports for `LinkedHashSet` and `Set`. The resulting array is built with `toArray` and then flows into the existing encryption loop, which stays as it is. The new block is guarded by the same `arrCellNo != null && arrCellNo.length > 0` condition as the encryption loop, so a null or empty keyword array still reaches the DAO untouched.

Here are two inputs. "010-1111-2222, 01055556666" becomes "01011112222, 01055556666" after dash removal, splits into "01011112222" and "01055556666", and normalisation leaves both unchanged. The ciphertexts are identical to today's, so the existing test call gets the same results. Then take "+82-10-1111-2222, (010)5555.6666, 0082-10-1111-2222". Today the terms are "+821011112222", "(010)5555.6666" and "00821011112222", and none of them can match. With the new lines they become "01011112222", "01055556666" and "01011112222". After deduplication the DAO receives two ciphertexts, and both match the stored records.

Some inputs are edge cases. "+82" on its own normalises to an empty string, because the leading "0" is only added when digits remain. A number in another country's format, such as "+1 555 0100", loses its "+" and spaces and becomes "15550100". That cannot match a domestic number either way, so nothing that matches today stops matching. Any term that matches today is already all digits, since dashes are removed up front, so normalising it changes nothing, and no search that works now starts failing.

The decryption and masking of the returned list, `registSmsLmsHis` and `getSySmsLmsHis` all stay as they are. Stored numbers are not rewritten, and the DAO signature is unchanged. Only the parameter comment on the search method needs updating, so it says which formats are accepted and that duplicates are searched once.

A test should register history for a known number. It should then search with the "+82", "0082", parenthesised and dotted forms, and check that each finds the record. It should also search with the same number given twice in different formats and check that the record comes back once and that the masked `cell_no` still looks as it does today. The existing dashed-plus-plain search should keep returning what it returns now.

@@ -8,7 +8,9 @@
 import com.vellavio.dto.system.SySmsLmsHisDto;
 import com.vellavio.util.CommonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,12 @@
 	
 	@Autowired
 	CommonUtil commonUtil;
+	
+	/** 국제 형식 휴대폰번호의 국가번호 (대한민국) */
+	private static final String KOREA_COUNTRY_CODE = "+82";
+	
+	/** 국제전화 식별번호를 포함한 국가번호 (대한민국) */
+	private static final String KOREA_INTL_DIAL_PREFIX = "0082";
 	
 
 	/**
@@ -62,11 +70,23 @@
 	 * @param sDate		조회 시작일시
 	 * @param eDate		조회 종료일시
 	 * @param cellNo	휴대폰번호(복수)
+	 * 					구분 기호(하이픈, 괄호, 점)와 +82, 0082 국제 형식을 허용하며
+	 * 					같은 번호가 여러 형식으로 입력되어도 한 번만 조회한다.
 	 */
 	public List<SySmsLmsHisDto> searchSmsLmsHisList(String sDate, String eDate, String cellNo, int pageNo, int pageSize) {
 		
 		// 다건의 휴대폰번호
 		String[] arrCellNo = commonUtil.setArrSearchKeywords(cellNo.replaceAll("-", ""));
+		
+		// 휴대폰번호 정규화 및 중복 제거
+		// 암호문끼리 비교하므로 저장된 형식(국내 형식, 숫자만)과 동일하게 맞춘다.
+		if (arrCellNo != null && arrCellNo.length > 0) {
+			Set<String> normalized = new LinkedHashSet<String>();
+			for (String keyword : arrCellNo) {
+				normalized.add(normalizeCellNo(keyword));
+			}
+			arrCellNo = normalized.toArray(new String[normalized.size()]);
+		}
 		
 		// 휴대폰 번호 암호화
 		if (arrCellNo != null && arrCellNo.length > 0) {
@@ -95,6 +115,39 @@
 	}
 	
 	/**
+	 * 검색용 휴대폰번호 정규화
+	 * 숫자 이외의 구분 기호를 제거하고, +82 또는 0082 국제 형식은 국내 형식(0으로 시작)으로 변환한다.
+	 * 예) "+821011112222" -> "01011112222", "(010)5555.6666" -> "01055556666"
+	 * @param cellNo	휴대폰번호
+	 * @return 정규화된 휴대폰번호
+	 */
+	private String normalizeCellNo(String cellNo) {
+		if (cellNo == null) {
+			return null;
+		}
+		
+		String value = cellNo.trim();
+		boolean international = value.startsWith(KOREA_COUNTRY_CODE);
+		if (international) {
+			value = value.substring(KOREA_COUNTRY_CODE.length());
+		}
+		
+		// 숫자 이외의 문자 제거
+		value = value.replaceAll("[^0-9]", "");
+		
+		// 국내 번호는 00으로 시작하지 않으므로 0082는 국제 형식으로 본다.
+		if (!international && value.startsWith(KOREA_INTL_DIAL_PREFIX)) {
+			value = value.substring(KOREA_INTL_DIAL_PREFIX.length());
+			international = true;
+		}
+		
+		if (international && value.length() > 0 && !value.startsWith("0")) {
+			value = "0" + value;
+		}
+		return value;
+	}
+	
+	/**
 	 * SMS_LMS 전송이력 상세 조회
 	 * @param his_idx	전송이력 번호
 	 */
